The Add People screen always opens on the fan tab. A screen that wants to add players has no way to land the user there directly. The user has to switch tabs by hand every time. The static selectedPage can also carry a stale value from an earlier visit while the new screen shows the fan tab.

Callers should be able to ask for the tab the screen opens on, fan or player, through the launching intent. The requested tab should be shown and styled as selected from the start. A missing or invalid request should keep today's fan default. selectedPage should match the tab that is actually shown.

Today onCreate builds the two fragments, hands them to MyPageAdapter in fan-then-player order and attaches the pager to the TabPageIndicator. It then styles the tab strip once by hand. In that pass the hard-coded `index == 0` gets the deep orange background with white text, and every other tab gets gray with black text. The comment above the pass says why: onPageSelected only fires on later changes, so the first page has to be styled here. Nothing reads the launching intent, so the screen can only ever open on page 0. The static selectedPage is written only inside onPageSelected. A fresh instance therefore starts with whatever value the last instance left behind, even though it shows page 0.

The need is a way for a caller to say "open on the player tab". The launching intent is the natural carrier. I will add a public extra key and two public constants for the tab positions, TAB_FAN at 0 and TAB_PLAYER at 1. These match the adapter's fragment order and the existing javadoc on onTabSelected. I will also add a small static newIntent(Context, int) helper, so callers do not have to assemble the intent and spell the key themselves. That needs imports for Context and Intent. The adapters that check `context instanceof AddPeopleActivity` only rely on the class itself, so adding public members does not disturb them.

In onCreate, right after indicater.setViewPager, I read the extra with TAB_FAN as the default. I accept it only if it lies in the range 0 to adapter.getCount() minus 1, and fall back to TAB_FAN otherwise. I then move the pager there without animation, but only when the result differs from TAB_FAN, so the default path does exactly what it does now. This has to happen before the custom OnPageChangeListener is installed. The indicator's own page-change handling will update its selected tab, but our styling listener will not fire. That is why the initial styling pass must also change: it has to compare against the resolved start page instead of the literal 0. Its comment then needs to say it styles the starting page, not page 0.

I considered calling setCurrentItem after installing the listener, so that onPageSelected does the styling. That only works when the start page is not 0, since selecting the already-current item fires nothing. The pass below would then overwrite the result with page-0 styling anyway. Keeping one place responsible for the first styling, driven by startPage, is simpler and covers both cases.

Alongside that, I set selectedPage to startPage in onCreate. The static then describes the tab the new screen actually shows. A stale 1 left over from an earlier player session no longer survives into a screen sitting on the fan tab. That is a visible difference for anything reading selectedPage, and the task states it.

Edge cases: a negative number or anything at or beyond getCount() (2 today) falls back to the fan tab rather than reaching into the fragment list out of range. The listener's public prevPage and curPage still start at 0. curPage is overwritten by position on the first change, and prevPage is never read, so leaving them is harmless. Bounding against adapter.getCount() rather than a literal keeps the check right if a tab is ever added, as long as the titles and fragments stay in step.

Some examples. With no extra, getIntExtra returns 0. There is no setCurrentItem call, the first tab is orange and white and the second is gray and black, exactly as now, and selectedPage becomes 0. With the extra set to 1, the pager moves to the player page immediately. The styling pass makes index 1 orange with white text and index 0 gray with black, and selectedPage is 1. With the extra set to 5, the value is out of range, so the screen behaves like the default case.

A test should launch via newIntent with TAB_PLAYER and assert that mPager.getCurrentItem() is 1, the second tab has the orange background and white text, and selectedPage is 1. It should launch with no extra and with an out-of-range value and assert page 0 with the original styling. It should also check that a stale selectedPage of 1 is reset to 0 on a default launch.

@@ -7,6 +7,8 @@
  */
 package com.zenmemex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,22 @@
 
 public class AddPeopleActivity extends BaseActivityLight implements ActionBar.TabListener {
     private static final String TAG = AddPeopleActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open on, TAB_FAN or TAB_PLAYER. Missing or out of range
+     * values open the fan tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FAN = 0;
+    public static final int TAB_PLAYER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AddPeopleActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     private MyPageAdapter adapter;
     private PlayerFragment mPlayerClass;
     private FanFragment mFanFragment;
@@ -64,6 +82,15 @@
         adapter = new MyPageAdapter(getSupportFragmentManager(), new String[]{getString(R.string.fan), getString(R.string.player)});
         mPager.setAdapter(adapter);
         indicater.setViewPager(mPager);
+        // Open on the tab the caller asked for. This runs before our page change listener is set,
+        // so the styling pass below must style the start page itself.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FAN);
+        final int startPage = (requestedPage >= 0 && requestedPage < adapter.getCount())
+                ? requestedPage : TAB_FAN;
+        if (startPage != TAB_FAN) {
+            mPager.setCurrentItem(startPage, false);
+        }
+        selectedPage = startPage;
         setTitle(getString(R.string.add_people));
         indicater.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,8 +147,8 @@
             public int prevPage = 0, curPage = 0;
         });
 
-        // The same styling is applied here for page 0, since onPageSelected fires only on later
-        // changes. setLines(1) is set only in this pass.
+        // The same styling is applied here for the start page, since onPageSelected fires only on
+        // later changes. setLines(1) is set only in this pass.
         LinearLayout tabStrip = (LinearLayout) indicater
                 .getChildAt(0);
         for (int index = 0; index < tabStrip.getChildCount(); index++) {
@@ -132,7 +159,7 @@
             params.setMargins(0, 0, 0, 0);
             txt2.setLayoutParams(params);
             txt2.setLines(1);
-            if (index == 0) {
+            if (index == startPage) {
                 txt2.setTypeface(UtilityMethods
                         .getHelvaticaFont(mActivity));
                 txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP,
